A click on this chat action can start nothing, either because there is no ListRow or because an earlier upload still holds the busy flag. Today the handler stays completely silent in both cases, so the screen cannot tell the user that the tap was seen but ignored.

Let whoever builds the handler optionally supply an action to run when a click starts no upload, for both the "drop" and the "main" variant. Clicks that do start an upload must not trigger it. Handlers built as they are today must keep behaving exactly as now.

The handler has two outcomes per click and only one of them leaves a trace. When a ListRow is present and the busy holder is false, it sets busy to true and launches an AvatarUploadTask. In every other case it skips that block and returns g5.p_2.a, which is also what it returns after a successful launch. The return value therefore says nothing, and the caller has no other signal from the handler that a tap went nowhere.

The busy case is the one users are most likely to meet. Busy goes to true before the launch, and nothing in this class sets it back to false; the task gets the same holder and probably releases it when it ends. Until that happens every further tap is dropped. That is the right protection against double uploads, but on a slow upload it looks like a dead button. The missing row is rarer, yet to the user it looks identical, so I want one hook that covers both.

The hook fits best as a u5.a_2. The class implements that type itself and already takes one as entryIds, and its a() method needs no arguments, so no new type is needed. The result of the callback is of no interest here, so I discard it and still return g5.p_2.a. A click listener that relies on that value sees no difference between a launched and an ignored click.

I considered two separate callbacks, one for a missing row and one for busy. That would add two more arguments to a constructor that already has twelve, and the caller supplies both the row and the busy holder, so it can look at them inside a single callback if it wants different messages. I also considered a boolean result from a(), but the method's result goes to whatever invokes the handler, and changing it would alter what existing users get. A single optional callback is the smaller promise.

Compatibility decides the constructor shape. ChatActionsLambda builds this handler with twelve arguments, ending in the class id 1, and that call has to keep compiling and behaving as it does. So the twelve-argument constructor stays and passes null for the callback to a thirteen-argument one that does the assignments. Null means that no callback was given, and the handler then ignores such clicks silently, as it does now. The two constructors differ in arity, so no existing call can become ambiguous.

Inside a(), each variant ends with closing braces followed by a shared return, and both the launched and the ignored path reach it. The least intrusive way to separate them is to return right after the launch and let everything that falls past the braces be the ignored path. A missing row and a busy holder both arrive there, so I don't need an else on each condition, and neither cause can be forgotten. A small private method runs the callback if there is one and returns the usual value, which keeps the "drop" and "main" variants in step.

Take id 1 with a ListRow, a busy holder that contains true, and a callback that adds one to a counter. Without the option there is no way to pass that callback at all: the click clears the scrolled flag, skips the launch and returns g5.p_2.a. With it, the same click still launches nothing and leaves busy at true, but the counter goes from 0 to 1 before g5.p_2.a comes back.

Now take id 0 with a ListRow and busy at false, tapped twice quickly. The first tap sets busy to true, launches the task tagged "drop" and returns immediately, so the counter stays at 0. The second tap, assuming the task has not released the holder yet, finds true, starts nothing and brings the counter to 1. The comment beside the busy check uses this very example of two quick taps, so it should mention the ignored click as well.

The order of effects matters a little. The scrolled flag is cleared first on every run, and the callback comes after that, so it sees the flag already cleared. It also runs synchronously inside the click. If it changes the busy holder, the current click is not retried; only the next one sees the new value. An exception from the callback would propagate out of a(), which I think is right for code the caller supplies, and I don't want to hide it.

Tests should pin down, for both ids, that a null row runs the callback once and leaves busy untouched, that a true busy holder runs it once and launches nothing, and that a false holder with a row launches one task with the proper tag and never runs it. One more case should build the handler through the twelve-argument constructor with busy at true and check that a() simply returns g5.p_2.a. The class description also needs a sentence on ignored clicks, because it only describes the successful path.

@@ -2,7 +2,8 @@
  * Click handler with two variants chosen by $r8$classId. They differ only in how the scrolled flag
  * is cleared and in the tag, "drop" or "main", given to the AvatarUploadTask they start. Each run
  * clears that flag first. Then, when a ListRow is present and the busy holder is false, it sets
- * busy to true and launches the task in $scope.
+ * busy to true and launches the task in $scope. Otherwise the click is ignored: no task starts, and
+ * $onIgnored runs if the caller gave one. Both variants treat an ignored click the same way.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
     public final Q0.X_2 $action$delegate;
     public final Q0.X_2 $chatId$delegate;
     public final boolean $messages$delegate;
+    /**
+     * Runs once for each click that starts no task, after the scrolled flag is cleared. Null when
+     * ignored clicks should pass silently.
+     */
+    public final u5.a_2 $onIgnored;
 
     /**
      * The busy argument is stored in $wbTokenConfigured$delegate, which a() reads and sets as the
@@ -27,6 +33,20 @@
     public ChatActionHandler(Q0.X_2 scrolled, ListRow lastRole, F5.D_2 scope, Q0.X_2 busy, ChatViewModel fromChat,
             String text, z0.d_2 lastMessage, u5.a_2 entryIds, Q0.X_2 action, Q0.X_2 chatId, boolean messages,
             int classId) {
+        // No callback: a click that starts no task passes silently.
+        this(scrolled, lastRole, scope, busy, fromChat, text, lastMessage, entryIds, action, chatId, messages,
+                classId, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a callback for ignored clicks.
+     *
+     * A click is ignored when lastRole is null or when the busy holder is already true. The result
+     * of onIgnored is not used. It may be null, which is the same as using the shorter constructor.
+     */
+    public ChatActionHandler(Q0.X_2 scrolled, ListRow lastRole, F5.D_2 scope, Q0.X_2 busy, ChatViewModel fromChat,
+            String text, z0.d_2 lastMessage, u5.a_2 entryIds, Q0.X_2 action, Q0.X_2 chatId, boolean messages,
+            int classId, u5.a_2 onIgnored) {
         this.$r8$classId = classId;
         this.$scrolled2 = scrolled;
         this.$lastRole = lastRole;
@@ -39,6 +59,18 @@
         this.$action$delegate = action;
         this.$chatId$delegate = chatId;
         this.$messages$delegate = messages;
+        this.$onIgnored = onIgnored;
+    }
+
+    /**
+     * Ends a run that started no task. Runs $onIgnored if there is one, and returns the same value
+     * as a run that did start a task.
+     */
+    private Object finishIgnored() {
+        if (this.$onIgnored != null) {
+            this.$onIgnored.a();
+        }
+        return g5.p_2.a;
     }
 
     @Override
@@ -55,7 +87,8 @@
                     busy = this.$wbTokenConfigured$delegate;
                     // The cast unboxes the value, so the holder must contain a non-null Boolean.
                     // Setting it true before launching means a second click while it stays true
-                    // starts nothing; e.g. two quick taps start one task.
+                    // starts nothing and counts as ignored; e.g. two quick taps start one task and
+                    // run $onIgnored once, if it was given.
                     if (!(boolean) busy.getValue()) {
                         busy.setValue(Boolean.TRUE);
                         F5.D_2 scope = this.$scope;
@@ -68,9 +101,11 @@
                         F5.G_2.C(scope, null, null, new AvatarUploadTask(
                                 fromChat, "drop", lastRole, this.$text, this.$lastMessage2, this.$entryIds, action,
                                 chatId, messages, busy, null), 3);
+                        return g5.p_2.a;
                     }
                 }
-                return g5.p_2.a;
+                // Reached only without a ListRow or when busy was already true.
+                return finishIgnored();
             default:
                 // Painter.setShown takes the place of id 0's direct setValue(false); apart from
                 // the tag, the rest of this branch matches id 0.
@@ -88,9 +123,10 @@
                         F5.G_2.C(scope, null, null, new AvatarUploadTask(
                                 fromChat, "main", lastRole, this.$text, this.$lastMessage2, this.$entryIds, action,
                                 chatId, messages, busy, null), 3);
+                        return g5.p_2.a;
                     }
                 }
-                return g5.p_2.a;
+                return finishIgnored();
         }
     }
 }
